The applicant count on an activity card is highlighted only if the translated "applicants" text puts the number at exactly the third character and has at least one character after it. Any other translation, such as one that starts with the number or ends right after it, colors the wrong characters or makes the card crash while binding. We want the count, plus the character that follows it as today, highlighted wherever the current language's text places it. A text that does not contain the count at all should show unhighlighted instead of failing. Cards that look right today must look exactly the same.

Today `bind` formats `R.string.psy_reservation_apply_number` with the count as a string and wraps the result in a `SpannableString`. It then calls `setSpan` with a fixed start of 2 and an end of `applyNumber.length() + 2 + 1`. The comment above that call states the contract plainly: the format string must put the number at index 2 and leave at least one character after it, or `setSpan` throws. So the offset is not derived from the text at all. It is a guess that happens to fit one layout of one string.

That is a real gap for a resource that is meant to be translated. Take a hypothetical translation "%1$s people applied" with `applyNum` 25. The formatted text is "25 people applied". The current span runs from 2 to 5 and colors " pe" instead of the number. Now take a terse form "%1$s人" with `applyNum` 7. The text "7人" has length 2, so `setSpan(…, 2, 4, …)` is out of bounds and throws while the RecyclerView binds the card. That takes down the whole counseling list, not just one label.

What I want is to find where the argument really lands in the formatted text. I could search `formatApplyNum` for `applyNumber` with `indexOf`, but that is fragile. A translation whose prefix contains digits, such as a phrase with "2" in it while the count is 2, would match the wrong place. A cleaner trick follows from how format strings work. The text before the first placeholder is identical whatever value is substituted. So if I format the same resource once more with a marker that never occurs in real text, the index of that marker is exactly the index where the count starts in the real text. I use the object replacement character U+FFFC as the marker and keep it in a private constant. A small private helper, `findCountStart`, takes the format resource id, formats it with the marker and returns `indexOf`. That gives -1 when the resource does not use its argument.

The second format call costs one extra `getString` per bind. That is negligible next to the Glide request in the same method. I deliberately do not cache the index across binds. The locale can change while the holder lives, and caching would be an unrelated concern for this task.

Once I have the start, the end follows the current behavior. It is the number's length plus one following character, which in the existing layout presumably colors the unit after the count. The difference is that I clamp it to the text length. A translation that ends with the number then highlights just the number instead of throwing. The span is set only when the start is non-negative and the number fits inside the text. Otherwise the label shows the plain text. The color lookup through `itemView.getContext().getResources().getColor(R.color.palette_primary)` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay exactly as they are, since neither is part of this problem.

Here is what the new lines produce for the examples above. "25 people applied" gives start 0 and end min(0 + 2 + 1, 17) = 3, so "25 " is colored. "7人" gives start 0 and end min(0 + 1 + 1, 2) = 2, so "7人" is colored and nothing throws. For a text that fits the old assumption, such as any two-character prefix followed by the count and at least one more character, the marker lands at index 2. The end is `applyNumber.length() + 3`, which is within bounds there, so the span is identical to today's and existing cards look the same.

There are a few edge cases. If the format string repeats the placeholder, `indexOf` finds the first occurrence, which is also where the first copy of the count lands, so the highlight stays on the number. The current code already passes a String argument, so the resource presumably uses `%s` or `%1$s`. Formatting it with the marker string therefore cannot raise a format conversion error that the current call would not also raise. A negative `applyNum` yields "-3", whose length includes the sign. Since the marker stands in for the whole argument, the span still starts at the sign and covers the full value.

The comment above the span call describes the old fixed-offset contract and its throwing behavior. Both become false, so I replace it with one that explains the count is located in the current translation and that a text without the count stays unhighlighted. The helper and the marker constant each get a short Javadoc in the same style as the existing field comments. Nothing else in `bind` changes. The cover image, deadline text, title, status styling and click listener are untouched. No names used by `ActionHolder_ViewBinding`, `ActionItemClickListener` or the adapter's constructor call change.

A test should pin down four layouts of the apply-number string: the count at index 2 with trailing text, the count at index 0, the count as the last characters, and a text without any placeholder. Each should check the span's start and end on the resulting `SpannableString` and that no exception escapes `bind`. For the first layout, the expected bounds are the ones the current code computes today.

@@ -30,6 +30,12 @@
 import com.pridano.edu.R;
 
 public class ActionHolder extends CounselingAdapter.ItemHolder<ActionItem> {
+    /**
+     * Stands in for the applicant count when locating where it lands in the formatted text; the
+     * object replacement character does not occur in ordinary translated strings.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
+
     private Context context;
     /**
      * One formatter per holder, reused across binds; it renders times in the device's default time
@@ -75,11 +81,14 @@
             String applyNumber = String.valueOf(activity.applyNum);
             String formatApplyNum = context.getString(R.string.psy_reservation_apply_number, applyNumber);
             SpannableString spannableString = new SpannableString(formatApplyNum);
-            // Colors the number plus one following character, starting at index 2 of the formatted
-            // text. For applyNum 25 the span covers characters 2 to 4, because the end of 5 is
-            // exclusive. The format string must put the number at index 2 and leave at least one
-            // character after it, or setSpan throws.
-            spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.palette_primary)), 2, applyNumber.length() + 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colors the number plus one following character, wherever the current translation
+            // puts the number. When the number ends the text, only the number is colored; a text
+            // that does not contain the number is shown without highlighting.
+            int start = findCountStart(R.string.psy_reservation_apply_number);
+            if (start >= 0 && start + applyNumber.length() <= formatApplyNum.length()) {
+                int end = Math.min(start + applyNumber.length() + 1, formatApplyNum.length());
+                spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.palette_primary)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             number.setText(spannableString);
         }
         {
@@ -98,4 +107,15 @@
         // currently shows.
         itemView.setOnClickListener(new ActionItemClickListener(this, activity));
     }
+
+    /**
+     * Returns the index at which the single argument of the given format resource lands in the
+     * formatted text, or -1 when the resource text does not use its argument. The text before the
+     * first placeholder does not depend on the argument, so formatting with a marker gives the
+     * same index as formatting with the real value.
+     */
+    private int findCountStart(int formatResId) {
+        String probe = context.getString(formatResId, COUNT_MARKER);
+        return probe.indexOf(COUNT_MARKER);
+    }
 }
